The submission and polling code of PhotoSingMakingVM spells out the same handling several times. The block for a returned API error, the log in front of handleNetError, the poll interval log and the failure that carries the requestId are all repeated, and job statuses -1 and 5 have identical branches. Anyone who changes one copy has to remember the others, or submission and polling drift apart. Each of these steps should be stated once, and the success branch should be easier to read. Behaviour must stay as it is: same logs, failures, retries, order and public members.

The submission scope and the query scope react to trouble in the same ways, but each writes the reaction out for itself. When the response carries an error, both log its code and message and then call handleTCRequestError with a lambda that repeats their own request. When something is thrown, both catch blocks log the exception's toString() and then call handleNetError. The two copies differ only in the retry lambda, so everything else in them is duplication.

The returned-error block is also more nested than it needs to be. It first checks that error is not null, then opens a safe-call let on the same property, and finally returns from the scope outside that let. The null check and the let ask the same question. A single let that ends in return@scopeLife says the same thing, because let is an inline function and a labelled return from inside its lambda is legal.

I want the log of code and message to live in handleTCRequestError itself. Both call sites build the log from the same expression immediately before the call, so making it the first statement of the handler keeps the order: the error is logged, and then the handler decides between a retry and a failure. The alternative is a new wrapper that logs and delegates, but that leaves two functions with nearly the same purpose and lets a caller pick the one that does not log.

The same reasoning applies to handleNetError. Its comment already says that it is there for the scope catch blocks, and both of them log first. If the log becomes its first line, ahead of TCNetHelper.fromException, each catch block shrinks to one call. I should mention the logging in that comment, since it describes what the function does for its callers.

The third repeated step is the log of pollInterval and elapsedTime just before a wait. Both scopes contain the same four-line Logger2.d call at different indentation. A small private function that reads the two properties can replace both, and it needs no parameters because the values are already members of the view model. In both places it has to run after pollInterval gets its new value, which is where the present logs stand.

It is tempting to go further and share the whole wait, but I do not think that is a pure refactor. In the polling branch, elapsedTime grows right after the log and before the delay. In the submission, the delay follows the log with no such addition between them. One shared wait would therefore move the moment at which elapsedTime changes in one of the two scopes. Something outside this code may read that value during the wait, so I share only the log and leave both waits alone.

The polling when has its own duplication. Status -1 and status 5 run the same statement: postFailure with an ErrorMessage whose reason ends in queryRep.requestId. The success branch runs that statement a third time when no video URL is present. One when branch with the conditions -1 and 5 covers the first two, and a shared function covers all three.

I prefer a local function inside the query scope to a private member here. It captures queryRep directly, so requestId does not have to be passed around and I do not have to commit to a parameter type for it. It also stays next to its only users. Building the ErrorMessage once as a value ahead of the when would be shorter still, but then every unfinished poll would create a failure that it never posts.

The success branch is awkward for another reason. A variable called videoUrl holds the whole videoJobOutput, so the code reads videoUrl?.videoUrl twice, once for the emptiness check and once in a let around the download. Reading videoJobOutput?.videoUrl into the variable makes the name honest. With an explicit null check beside StringUtils2.isNotEmpty, the compiler can smart-cast it for downloadVideoToCache, and the let goes away. I keep StringUtils2.isNotEmpty instead of a standard library check, because it may treat some strings differently.

The null check needs a moment's care. Today a null URL reaches StringUtils2.isNotEmpty, which probably returns false for null, so the code goes to the failure. With the explicit check, a null URL goes to the same failure without asking the helper. An empty string still goes through the helper as before. A real URL passes both conditions and starts the download, and jobFinished is still set to true before any of this happens.

Take a query response with jobStatusCode 5 and requestId "r-17". Under the present lines the when skips the -1 branch, enters the branch for 5 and posts one failure whose reason ends in "r-17". Under the new lines it enters the joint branch for -1 and 5, which calls the local function and posts one failure built from the same expressions. A null jobStatusCode matches neither -1 nor 5 in either form, so it still lands in the else branch, even though the logged value statu is -1 for it.

For the interval log, take an estimatedProcessTime of 10. The submission computes ceil of 20 / 3, which is 7, and so pollInterval is 7000 when the log is written, before and after the change alike. If the first query then finds the job unfinished and the polling goes on, the interval becomes the larger of 1000 and 3500, and the log shows 3500. In that branch elapsedTime is logged before the new interval is added, and the shared function must be called at exactly that point.

Callers should notice nothing. PhotoSingMakingActivity takes PhotoSingMakingVM as its view model type, and no public member changes its name, type or default. Both handlers whose contents grow are private. What I still have to check is that nothing else in the class calls them, because such a caller would gain a log line; the comment on handleNetError suggests that only the scope catch blocks use it.

A test would need a controllable stand-in for TCNetHelper, which probably takes some setup. The cases worth pinning down are a returned error in submission and in a query, each giving one error log followed by a single retry or failure, and a thrown exception giving one log and one failure. For the when, statuses -1 and 5 and a status 7 without a URL should each post one failure that contains the requestId, and a status 7 with a URL should start one download. The likeliest slip is a log written twice, so counting log calls matters more than reading their text.

@@ -140,15 +140,24 @@
 
 
     /**
-     * Used by the scope catch blocks for thrown exceptions; TCNetHelper turns the exception into
-     * an ErrorMessage carrying the generic message.
+     * Used by the scope catch blocks for thrown exceptions. It logs the exception, then
+     * TCNetHelper turns it into an ErrorMessage carrying the generic message.
      */
     private fun handleNetError(e: Throwable) {
+        Logger2.e(StringDecoder.decode("", ""), e.toString())
         val error = TCNetHelper.fromException(e, getErrorMessage())
         handleFailure(error)
     }
 
+    /**
+     * Used for API errors returned by the submission and by each query. It logs the error, then
+     * either schedules the retry or ends in a failure.
+     */
     private fun handleTCRequestError(e: TCVisualError, retry: () -> Unit) {
+        Logger2.e(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") + e.code + StringDecoder.decode("", "") + e.message
+        )
         // Only one specific error code is retried, and only while the shared budget remains. Any
         // other code, or an exhausted budget, is mapped into a failure.
         if (e.code == StringDecoder.decode("", "") && retryCount < maxRetryCount) {
@@ -192,15 +201,9 @@
                 info.projectId
             )
             Logger2.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response)
-            if (response.response.error != null) {
-                response.response.error?.let {
-                    Logger2.e(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + it.code + StringDecoder.decode("", "") + it.message
-                    )
-                    // A retry re-runs the whole submission, including encoding the image again.
-                    handleTCRequestError(it) { submitTCVideoFaceDrivenJob() }
-                }
+            response.response.error?.let {
+                // A retry re-runs the whole submission, including encoding the image again.
+                handleTCRequestError(it) { submitTCVideoFaceDrivenJob() }
                 return@scopeLife
             }
             jobId = response.response.jobId ?: ""
@@ -213,10 +216,7 @@
             pollInterval =
                 Math.ceil((response.response.estimatedProcessTime
                     ?: 10) * 2.0 / 3).toInt() * 1000L // * 2 / 3
-            Logger2.d(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "") + pollInterval + StringDecoder.decode("", "") + elapsedTime + StringDecoder.decode("", "")
-            )
+            logPollInterval()
             // This wait comes before the first query, so polling starts with elapsedTime =
             // pollInterval.
             delay(pollInterval)
@@ -224,8 +224,18 @@
             queryVideoFaceFusionJob()
         }
     }.catch {
-        Logger2.e(StringDecoder.decode("", ""), it.toString())
         handleNetError(it)
+    }
+
+    /**
+     * Logs the interval that is about to be waited and the time counted so far. Call it after
+     * pollInterval is updated and before that interval is added to elapsedTime.
+     */
+    private fun logPollInterval() {
+        Logger2.d(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") + pollInterval + StringDecoder.decode("", "") + elapsedTime + StringDecoder.decode("", "")
+        )
     }
 
     /**
@@ -292,15 +302,9 @@
             val repsonse = TCNetHelper.queryVideoJob(jobId)
             val queryRep = repsonse.response
             Logger2.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + queryRep)
-            if (queryRep.error != null) {
-                queryRep.error?.let {
-                    Logger2.e(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + it.code + StringDecoder.decode("", "") + it.message
-                    )
-                    // On an API error, the retry repeats this query.
-                    handleTCRequestError(it) { queryVideoFaceFusionJob() }
-                }
+            queryRep.error?.let {
+                // On an API error, the retry repeats this query.
+                handleTCRequestError(it) { queryVideoFaceFusionJob() }
                 return@scopeLife
             }
             // This value is only logged. The when below switches on the raw code, so a null status
@@ -308,6 +312,11 @@
             // -1 branch.
             var statu: Int = queryRep.jobStatusCode ?: -1
             Logger2.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + statu)
+
+            // The requestId is kept in the reason for tracing.
+            fun failWithRequestId() {
+                postFailure(ErrorMessage(StringDecoder.decode("", ""), StringDecoder.decode("", "") + queryRep.requestId))
+            }
 
             when (queryRep.jobStatusCode) {
                 7 -> {
@@ -315,24 +324,18 @@
                     // download fails.
                     jobFinished = true
                     Logger2.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    val videoUrl = queryRep.videoJobOutput
-                    if (StringUtils2.isNotEmpty(videoUrl?.videoUrl)) {
-                        videoUrl?.videoUrl?.let {
-                            //开始下载
-                            downloadVideoToCache(it)
-                        }
+                    val videoUrl = queryRep.videoJobOutput?.videoUrl
+                    if (videoUrl != null && StringUtils2.isNotEmpty(videoUrl)) {
+                        //开始下载
+                        downloadVideoToCache(videoUrl)
                     } else {
-                        // Success with no video URL is treated as a failure; the requestId is kept
-                        // in the reason for tracing.
-                        postFailure(ErrorMessage(StringDecoder.decode("", ""), StringDecoder.decode("", "") + queryRep.requestId))
+                        // Success with no video URL is treated as a failure.
+                        failWithRequestId()
                     }
                 }
-                -1 -> {
+                -1, 5 -> {
                     // Statuses -1 and 5 end polling with a failure that carries the requestId.
-                    postFailure(ErrorMessage(StringDecoder.decode("", ""), StringDecoder.decode("", "") + queryRep.requestId))
-                }
-                5 -> {
-                    postFailure(ErrorMessage(StringDecoder.decode("", ""), StringDecoder.decode("", "") + queryRep.requestId))
+                    failWithRequestId()
                 }
                 else -> {
                     // Example: after submission with 7000, the polls add 3500, 1750, then 1000
@@ -353,10 +356,7 @@
                     pollInterval = max(
                         1000L, ceil(pollInterval * 0.5f).toLong()
                     )
-                    Logger2.d(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + pollInterval + StringDecoder.decode("", "") + elapsedTime + StringDecoder.decode("", "")
-                    )
+                    logPollInterval()
                     // 等待
                     elapsedTime += pollInterval
                     delay(pollInterval)
@@ -364,7 +364,6 @@
                 }
             }
         }.catch {
-            Logger2.e(StringDecoder.decode("", ""), it.toString())
             handleNetError(it)
         }
     }
